A received homework card in a chat can only be tapped, which opens the homework. There is no way to take its wording elsewhere, so a student who wants the assignment in a note or another conversation has to retype it. Please let a long press on the card copy the homework's title and content to the clipboard as plain text, each on its own line, leaving out whichever is empty. A card with neither should leave the clipboard alone and behave as it does now. A normal tap must still open the homework.

The card is wired for exactly one gesture in this class. After the base listeners are set up, initListeners puts a click listener on mLl_content, and that click ends in activity.startActivity(intent). Nothing here reacts to a long press. The platform treats a press held on a view without a long-click handler as an ordinary click once the finger lifts, so holding the card today simply opens the homework a moment later than tapping it would.

That makes the homework text a dead end inside the chat. The wording is already on the message as the title and content string attributes, so no request or new data is needed to offer it. What is missing is a handler that turns those two attributes into something the clipboard can hold.

I want the holder to implement View.OnLongClickListener next to View.OnClickListener and register itself on mLl_content, because that is how the tap is already done. An anonymous listener would work too, but it would split the card's gestures between two styles for no gain. The handler switches on the view id just as the click handler does and returns false for any other view. Registration goes after super.initListeners(), next to the click, so the comment there has to speak of both gestures.

For the text itself I read the attributes from item at the moment of the press rather than storing a string beforehand. The holder is probably reused for different messages as the list scrolls, and a stored string could then belong to an earlier card. Reading the TextViews back would also work, but the message is the source of the wording and needs no conversion from CharSequence. I leave out the sender and time, since the aim is to reuse the assignment, not to quote the message.

Take a card with the title "Unit 3" and the content "Read pages 10-12". Under the present lines, holding and releasing it opens the homework and the clipboard is untouched. Under the new lines the clipboard receives "Unit 3", a line break and "Read pages 10-12", and the homework does not open, because the handler returns true and the release no longer counts as a click. If the content is empty, the copied text is just "Unit 3" with no trailing break; if only the title is missing, it is the content alone with no blank first line.

The case with neither part deserves care. Copying an empty string would wipe whatever the user had on the clipboard, which is worse than doing nothing. So the handler returns false there before touching the clipboard, and the release is still treated as a tap, exactly as today. The one behaviour that does shift is for someone who habitually presses slowly: on a card with text, a press long enough to be a long press now copies instead of opening. That is inherent in the request, and a short tap goes through the click handler unchanged.

I add no confirmation message. A proper one would need a string resource outside this class, and hard-coding a sentence in the holder would bypass translation. A handled long press already gives the platform's haptic feedback where the device has it enabled. Two things still have to be checked: that the app's minimum platform level is at least 11, which android.content.ClipboardManager requires, and that the base class does not put its own long press on this same layout, since the later registration would replace it. ChatMessageAdapter constructs the holder with only the activity, and the constructor keeps that form.

A test should pin the clipboard text for the three non-empty combinations: both parts, title only and content only. It should also check that a card with neither returns false and leaves an existing clip in place, and that a plain click still starts the homework screen. The opening comment describes what tapping the card does, so it should mention the long press as well.

@@ -3,11 +3,14 @@
  * message's logo, title and content string attributes fill the card. Sender name, time and avatar
  * are left to the base class, which gets those views through the three getter overrides. Tapping
  * the card opens HomeworkDetailActivity with the message's homeworkId attribute, marked as
- * received.
+ * received. Long-pressing the card copies its title and content to the clipboard as plain text.
  */
 package com.cyvaria.ziyue.chat.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 import java.util.List;
 
-public class HomeworkMessageReceiveHolder extends BaseChatMessageHolder implements View.OnClickListener {
+public class HomeworkMessageReceiveHolder extends BaseChatMessageHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.tv_homework_msg_receiver_time)
     TextView mTv_time;
@@ -64,9 +68,11 @@
 
     @Override
     protected void initListeners() {
-        // Calling super first keeps the base class listeners before the card click is added.
+        // Calling super first keeps the base class listeners before the card click and long press
+        // are added.
         super.initListeners();
         mLl_content.setOnClickListener(this);
+        mLl_content.setOnLongClickListener(this);
     }
 
     private void updateGroupVisibility() {
@@ -116,4 +122,39 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_homework_msg_reciver_content:
+                String text = getCardText();
+                // With nothing to copy the press is not consumed, so the clipboard is left alone
+                // and releasing the card still counts as a tap.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("homework", text));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the title and content attributes with a line break. An empty part is left out together
+     * with the break, so the result is empty only when both parts are.
+     */
+    private String getCardText() {
+        String title = item.getStringAttribute("title", "");
+        String content = item.getStringAttribute("content", "");
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
 }
